In the two continuations that run here, saving the locals for a resume is mixed into every suspension point. The one that re-reads a block on each change signal writes the same four fields before every emit and every wait, and it spells out its wait twice. The one that drives a state toward a target saves that state a second time and clears its fields in two places. A new step can easily miss one of these writes. Each local should be saved once, where its value changes, with the fields' roles documented. Emissions, their order and failures must stay as they are.

The weakness here is bookkeeping, not a wrong result. Kind 4 has four suspension points: the first emit, the wait that follows it, the emit of a changed value, and the wait at the bottom of the loop. In front of each one, the code assigns p3, p1, p2 and scope before it sets label. That makes sixteen field writes, and most of them put back a value that the field already holds.

The collector is the clearest case. It is read out of p3 on a fresh start and on a resume alike, and is then written back to p3 unchanged before every suspension. The manager and the channel are built once, when state is 0, and after that they are only restored from p1 and p2. Nothing in the loop assigns either of them again, so they need a single store, right after they are created.

scope is different, because the last emitted value really does change. It changes in only two places, though: at the first reading, and when a later reading differs from last. At a wait, last is always the value that the preceding emit stored or that the resume has just read from scope. The scope = last in front of each wait is therefore redundant, and I can keep only the two stores that sit in front of an emit.

The second cause of the repetition is the shape of the loop. It waits at the bottom, so a start or a resume after an emit needs a separate copy of the wait above the loop, guarded by state != 2. If I move the wait to the top and skip it once when the resume comes from that very wait, one copy is enough. A local flag, signalled, starts as state == 2 and is set to false after the first check, so every later pass waits.

Take a block that reads 1 at first, 1 again after the first signal and 2 after the second. Under the present lines, the code emits 1 at label 1, waits at label 2, reads 1 and skips the emit, stores all four fields again, waits at label 2, reads 2, and emits it at label 3. Under the new lines, the labels, the readings and the emissions 1 and 2 come in the same order. Only the stores differ: p1 and p2 are written once, p3 is never written, and scope is written twice, with 1 and then with 2.

The resumes deserve the same check. If the coroutine suspends in the wait and comes back with label 2, signalled is true, so the block is read at once, as today. If it comes back with label 1 or 3, signalled is false and channel.n is called before any reading, which is what the separate guarded wait does now. In all three cases param.getOrThrow() still runs first inside the try, so a failed resume still reaches the catch.

One small reordering needs a look. Today last = current follows the emit, and I put it before the emit, beside scope = current. If the emit suspends, the local is lost anyway and the resume reads scope, which holds current. If the emit throws, control leaves the loop and last is not compared again. If the emit returns normally, last has the same value as before by the time of the next reading.

Kind 3 has a milder form of the same problem. At label 1 it saves the mutex in p1 and the state in p2, and the resume reads the state back into owner. However, the state already comes from p3 at the top of the branch on every entry, and this kind never writes p3. owner and state are therefore the same object on both paths, so owner and the p2 store can go, and d_2 can be read from state directly.

The mutex does need p1, because only the label 1 resume has to get it back. Today p1 and p2 are cleared before label 2 and once more before label 4, since the path where target equals composedTarget skips the first clearing. Clearing p1 right after the two ways of obtaining the mutex join covers both paths with one line. The local mutex still holds the reference, so the finally block calls mutex.h(null) exactly as it does now.

As an example, let the target be B while d_2 is still A, and let mutex.f suspend. At present the resume takes the state from p2 and the mutex from p1, reads A, clears both fields and suspends at label 2. With the new lines, it takes the mutex from p1, clears p1, reads A through state and suspends at label 2. If d_2 is already B, the wait at label 2 is skipped in both versions, and p1 is empty by label 4 in both.

I considered a helper that stores the manager, the channel, the collector and the last value in one call. It would shorten the text, but it would keep every redundant write and would still need a call in front of each suspension, so the step that is easy to forget would remain. Storing a value where it changes removes that step. A new suspension point in kind 4 then needs only its own label, unless it introduces a new local of its own.

I also considered pulling each kind out into its own function. That might be worthwhile later, but on its own it would move the repetition without reducing it, and it would hide the real change among reindented lines. The label numbers stay as they are too. They tie each suspension to the code that resumes it, and renumbering them would add risk for no gain.

The header comment has to change as well, because it speaks of p1, p2, p3 and scope as one group that holds the locals a resume needs. Once the stores are no longer repeated beside each suspension, a reader needs to know which field holds what and from when. I therefore describe the fields for each kind there, including that kind 3 leaves p2 unused. The base class probably does not look at p2 for kind 3, since it hands that kind to invokeRest, but this should be checked before merging.

Tests should pin down the behaviour, not the fields. For kind 4, I would use a collector that suspends on every emit and one that never does, and expect 1 and 2 from the readings 1, 1, 2 in both cases. A resume from the wait must read the block without waiting again, and a collector that throws on the second emit must see its exception come out unchanged. For kind 3, a run with a contended mutex and a run with a free one should reach the same end, both when d_2 already equals the target and when it does not.

@@ -4,8 +4,15 @@
  * the result to a collector, and reads again each time a channel signals. create rebuilds every
  * copy as this subclass, so the base invokeSuspend falls through to invokeRest here: kinds 3 and 4
  * run in this class and any other kind goes back to the base invokeRest. Before each suspension
- * the code sets label to the step to resume at, and p1, p2, p3 and scope hold the locals that the
- * resume needs.
+ * the code sets label to the step to resume at. The locals that a resume needs live in fields, and
+ * a field is written only where its value changes, not again before every suspension:
+ *
+ * Kind 3: p3 holds the state, extra the transition and scope the target, all set at construction.
+ * p1 holds the mutex, but only while label 1 waits for it. p2 is unused.
+ *
+ * Kind 4: extra holds the block and p3 the collector, both set by create. p1 holds the manager and
+ * p2 the channel, both set on first entry. scope holds the last emitted value and is set before
+ * each emit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ARGUMENT_TYPE_MISMATCH", "ACCIDENTAL_OVERRIDE")
 
@@ -74,6 +81,8 @@
     override fun invokeRest(param: Result<Any?>): Any? {
         when (case.toInt()) {
             3 -> {
+                // This kind never writes the fields behind these three locals, so every entry reads
+                // the same objects back and no step has to store them again.
                 val transition = extra as r06
                 val target = scope
                 val state = p3 as c05
@@ -85,7 +94,6 @@
                 if (stage !in 0..5) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 if (stage == 0 || stage == 1) {
                     val mutex: Mutex
-                    val owner: c05
                     if (stage == 0) {
                         param.getOrThrow()
                         val value = state.b.value
@@ -101,30 +109,27 @@
                             state.b.value = target
                         }
                         mutex = state.k
-                        // The mutex and the state are stored in p1 and p2 so that the label 1
-                        // resume can restore them.
+                        // The mutex is stored in p1 so that the label 1 resume can restore it.
                         p1 = mutex
-                        p2 = state
                         label = 1
                         if (mutex.f(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        owner = state
                     } else {
-                        owner = p2 as c05
                         mutex = p1 as Mutex
                         param.getOrThrow()
                     }
+                    // Only the label 1 resume reads p1, so it is cleared here once for all the
+                    // later suspensions.
+                    p1 = null
                     // d_2 is read inside try, and mutex.h(null) sits in finally, so mutex.h runs
                     // even if the read throws.
                     val composedTarget = try {
-                        owner.d_2
+                        state.d_2
                     } finally {
                         mutex.h(null)
                     }
                     // If the target already matches d_2, both the wait at label 2 and state.y at
                     // label 3 are skipped, and stage jumps straight to 3.
                     if (target != composedTarget) {
-                        p1 = null
-                        p2 = null
                         label = 2
                         // state.m picks the wait: Long.MIN_VALUE selects the e86 call with
                         // state.p, and any other value selects state.o(this).
@@ -198,8 +203,6 @@
                             state.o = animation
                         }
                     }
-                    p1 = null
-                    p2 = null
                     label = 4
                     if (state.s(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
@@ -222,14 +225,17 @@
                 val manager: pg2
                 val channel: a50
                 var last: Any? = null
-                // A fresh start builds the manager and the channel. Resumes at labels 1 to 3
-                // restore them, together with the last emitted value kept in scope.
+                // A fresh start builds the manager and the channel and stores them in p1 and p2,
+                // where they stay until the flow ends. Resumes at labels 1 to 3 restore them,
+                // together with the last emitted value kept in scope.
                 if (state == 0) {
                     param.getOrThrow()
                     collector = p3 as FlowCollector<Any?>
                     manager = pg2(28)
                     manager.h = ba5()
                     channel = qh6.b(1, 6, null)
+                    p1 = manager
+                    p2 = channel
                 } else if (state in 1..3) {
                     last = scope
                     channel = p2 as a50
@@ -243,46 +249,33 @@
                         // The first reading is emitted unconditionally, before any change signal
                         // has arrived.
                         last = manager.o(channel, block)
-                        p3 = collector
-                        p1 = manager
-                        p2 = channel
                         scope = last
                         label = 1
                         if (collector.emit(last, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     } else {
                         param.getOrThrow()
                     }
-                    // Resumes at labels 1 and 3 come right after an emit, so they wait on
-                    // channel.n before reading again. A resume at label 2 has already waited and
-                    // goes straight to the read.
-                    if (state != 2) {
-                        p3 = collector
-                        p1 = manager
-                        p2 = channel
-                        scope = last
-                        label = 2
-                        if (channel.n(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
+                    // A resume at label 2 has already waited, so its first pass goes straight to
+                    // the read. A fresh start and resumes at labels 1 and 3 come right after an
+                    // emit, so they wait on channel.n first, as does every later pass.
+                    var signalled = state == 2
                     // Re-read the block after every change signal and emit only values that differ
                     while (true) {
+                        if (!signalled) {
+                            // scope already holds last here, so only the label has to be set.
+                            label = 2
+                            if (channel.n(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        }
+                        signalled = false
                         val current = manager.o(channel, block)
                         if (current != last) {
-                            p3 = collector
-                            p1 = manager
-                            p2 = channel
-                            // scope holds current during the emit, so a resume at label 3 restores
-                            // it as last.
+                            // last and scope change together, so a resume at label 3 or at the
+                            // next wait restores the value emitted here.
+                            last = current
                             scope = current
                             label = 3
                             if (collector.emit(current, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            last = current
-                        }
-                        p3 = collector
-                        p1 = manager
-                        p2 = channel
-                        scope = last
-                        label = 2
-                        if (channel.n(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        }
                     }
                 } catch (e: Throwable) {
                     (manager.h as jg0?)?.j(channel)
